Checking for an update from the settings screen behaves badly when the check row is tapped more than once. Each tap adds another waiting dialog and sends another request. A waiting dialog left over from an earlier check is never really removed, and the first dialog can stay on screen after its check has finished. Each answer then shows its own result dialog, so "no update" dialogs stack up.

One update check should be in flight at a time, with one waiting dialog and one result dialog per check. A "no update" dialog that is still open should be closed when the screen goes away.

Today checkForUpdate does three things whenever the network is available. It looks up a fragment under the "checking_update" tag and removes it on a transaction called ft. It builds a new CustomDialogFragment, stores it in updateDialog and adds it through a second, separate transaction. Then it sends a CheckForUpdateRequest with this fragment as the callback. Nothing stops a second tap while the first request is still in flight.

The removal of the stale dialog never takes effect. ft is obtained from beginTransaction() and ft.remove(fragment) is called on it, but ft is never committed. The add goes through a fresh beginTransaction() and is committed with commitAllowingStateLoss. So the lookup-and-remove step does nothing, and a waiting dialog from an earlier check stays attached under the same tag.

The single updateDialog field makes things worse. A second tap overwrites it with the new dialog, so dismissUpdateDialog can only close the newest waiting dialog. The older one has no reference left anywhere in the fragment and stays visible until the user cancels it by hand.

On the answer side, onSuccess accepts any tag that is a CheckForUpdateRequest, and onFailure closes the waiting dialog for a failure with any tag. Two checks therefore produce two answers, and each answer may call showNoUpdateDialog. That method builds and shows a new AlertDialog every time with no regard for one already open. The "no update" dialog is also never kept in a field, so onDestroy has no way to close it.

Take two quick taps with no update available as an example. Under the present lines two waiting dialogs are added and two requests go out. The first answer closes the second waiting dialog and shows a "no update" dialog. The second answer finds updateDialog null, shows a second "no update" dialog on top of the first, and the first waiting dialog is still on screen. Under the new lines the second tap returns at once. One waiting dialog and one request exist, and the single answer closes that dialog and shows exactly one "no update" dialog.

I mark the check as pending with a boolean, updateCheckPending, rather than remembering the request object. The callbacks receive an Object tag, and the only thing the present code relies on is that it is an instance of CheckForUpdateRequest. It is probably the request that was sent, but matching it by identity would rest on that guess and on the return type of createRequest. If the guess were wrong, every answer would be dropped and the waiting dialog would never close. A flag keeps the existing instanceof test and adds only "a check is outstanding". The flag is set before sendRequest, so an answer delivered straight away, for example from a cache, is still accepted.

A small helper, consumePendingUpdateAnswer, checks the flag and the tag type and clears the flag in one step. Both callbacks go through it first. Whatever the first answer to a check is, it takes the flag, and any later answer for that check is ignored. If the request layer ever reports twice for one request, which the isCache parameter hints at, only one result dialog appears. The flag is cleared even when the fragment is not alive, so a later tap can start a fresh check.

I also considered letting a second tap cancel the first check and start a new one. Nothing in this class can cancel a request or learn that the waiting dialog was cancelled, so a restart would still leave the first request's answer to arrive and would need identity matching after all. Ignoring taps while a check is pending needs only the flag. The one cost is that a user who cancels the waiting dialog cannot start another check until the outstanding one answers. That is acceptable because the answer still arrives and shows its result. The comment on setCancelable already describes this: the request keeps running after a cancel.

Building and adding the waiting dialog moves into a separate method, showUpdateWaitingDialog. There the remove of the leftover fragment and the add of the new one go into the same transaction, which is then committed. After a commit at most one dialog remains under "checking_update". Both the lookup and the add use getActivity().getSupportFragmentManager(). The old add used ((FragmentActivity) context); that is probably the same activity, since context is cast to FragmentActivity elsewhere in the class for the same purpose. The builder settings (layout, height, margin, message view and text) and setCancelable(true) stay as they are. The comment that said a second check replaces the dialog reference is no longer true, so I reword it.

showNoUpdateDialog keeps the shown AlertDialog in a new field, noUpdateDialog, and returns early while that dialog is still showing. The dismiss listener clears the field when the dialog it belongs to goes away, comparing with the final local dialog so that a newer dialog's reference is not cleared by an older one. The existing alive check and the window sizing are untouched. A new dismissNoUpdateDialog closes the dialog if it is showing and drops the reference. onDestroy calls it after dismissUpdateDialog and also clears the pending flag, so a late answer after destruction is dropped before isFragmentAlive is even consulted. Dismissing there runs the listener, which calls dismissUpdateDialog again. That is harmless because updateDialog is either already null or kept only while the activity is gone.

The upgrade branch of onSuccess moves into a showUpgradeDialog method. It sets the title from app_name and fills a blank package name exactly as before. Before adding a new UpgradeDialogFragment under "menuUpgrade", it removes any fragment already under that tag in the same transaction, so a leftover upgrade dialog cannot sit under a second copy. The null and empty downloadAddress cases fold into one condition that still leads to showNoUpdateDialog, and isCache stays unused.

onFailure changes in one way a caller could notice. A failure whose tag is not a CheckForUpdateRequest, or one that arrives while no check is pending, no longer closes the waiting dialog. This fragment registers itself as a callback only for CheckForUpdateRequest in the lines here, so in practice every failure it gets belongs to its own check. A failure that does belong to the pending check still closes the waiting dialog and shows the "no update" dialog when the fragment is alive. The class comment at the top, which says both callbacks close the waiting dialog, is updated to mention that only the pending check's answer counts.

A second example is the offline path. With no network, the toast is shown and the method returns without touching the flag, exactly as before in effect: no dialog and no request. A tap after the connection returns starts a normal check. If an answer carries a download address, the flag clears, the waiting dialog closes and one upgrade dialog is added. A following tap starts a new check, because nothing is pending any more.

Tests should pin several behaviours. Two taps before an answer send one request and add one "checking_update" fragment. A leftover fragment under that tag is gone after the next check is committed. A second onSuccess or onFailure for the same check shows no further dialog. onFailure with an unrelated tag leaves the waiting dialog open. An answer after onDestroy does nothing. A "no update" dialog still open at onDestroy is dismissed. Finally, a tap after an answer starts a new check again.

@@ -4,8 +4,10 @@
  * every row click into onClick, which dispatches on the view id. Language switching and cache
  * clearing go to a LanguagePresenter, and the end of cache clearing comes back through onToggled,
  * which closes the progress dialog. The update check adds a waiting dialog and sends a
- * CheckForUpdateRequest with this fragment as callback. onSuccess and onFailure close that dialog
- * and then show either an upgrade dialog or a "no update" dialog.
+ * CheckForUpdateRequest with this fragment as callback. Only one check is in flight at a time:
+ * taps while one is pending are ignored. The first answer to the pending check, through onSuccess
+ * or onFailure, closes that dialog and then shows either an upgrade dialog or a single
+ * "no update" dialog. Later answers are dropped.
  */
 package app.android.gamestoreru.ui.fragment;
 
@@ -77,6 +79,17 @@
      */
     private CustomDialogFragment updateDialog;
     /**
+     * True from the moment an update check is sent until its first answer arrives or the fragment
+     * is destroyed. Taps on the check row are ignored while it is set, and only an answer that
+     * arrives while it is set is acted on.
+     */
+    private boolean updateCheckPending;
+    /**
+     * "No update" dialog currently on screen, kept so that a second one is not stacked on top and
+     * so that onDestroy can close it. It is null when none is showing.
+     */
+    private AlertDialog noUpdateDialog;
+    /**
      * Spinner shown while the image cache is cleared. It is null when no clear is running or once
      * dismissProgress has closed it.
      */
@@ -193,34 +206,49 @@
             Toast.makeText(context, context.getResources().getString(
                     R.string.network_error_desc_sub), Toast.LENGTH_LONG)
                     .show();
-        } else {
-
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fm.findFragmentByTag("checking_update");
-            if (fragment != null) {
-                ft.remove(fragment);
-            }
-            // Wraps the height to its content, takes its side margins from dialog_margin_width and
-            // puts the "waiting" text into the dialog_content view.
-            CustomDialogFragment.CustomDialogBuilder customDialogBuilder = CustomDialogFragment.CustomDialogBuilder.create()
-                    .setLayoutRes(R.layout.checking_update_dialog_layout)
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setHorizontalMargin(context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_width))
-                    .setMessageViewId(R.id.dialog_content)
-                    .setMessage(context.getResources().getString(R.string.waiting));
-            // This is the only reference dismissUpdateDialog uses to close the waiting dialog. A second check
-            // replaces it.
-            updateDialog = new CustomDialogFragment();
-            updateDialog.setConfig(customDialogBuilder);
-            // The user can cancel the waiting dialog, but the request still runs, and its
-            // callbacks call dismissUpdateDialog either way.
-            updateDialog.setCancelable(true);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(updateDialog, "checking_update").commitAllowingStateLoss();
-            // Sent after the dialog is added. onSuccess and onFailure both close the dialog through
-            // dismissUpdateDialog.
-            CheckForUpdateRequest.createRequest(context, this).sendRequest();
-        }
+            return;
+        }
+        // While a check is in flight another tap does nothing: its answer closes the waiting
+        // dialog and shows the result, so no second waiting dialog or request is started. This
+        // holds even if the user has cancelled the waiting dialog in the meantime.
+        if (updateCheckPending) {
+            return;
+        }
+        showUpdateWaitingDialog();
+        // Marked before sending so that an answer delivered straight away is still accepted.
+        // onSuccess and onFailure clear the mark and close the dialog through dismissUpdateDialog.
+        updateCheckPending = true;
+        CheckForUpdateRequest.createRequest(context, this).sendRequest();
+    }
+
+    /**
+     * Adds the waiting dialog under the "checking_update" tag. A dialog left under that tag by an
+     * earlier check is removed in the same transaction, so at most one remains once it is
+     * committed. The new dialog becomes the one dismissUpdateDialog closes.
+     */
+    private void showUpdateWaitingDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = fm.findFragmentByTag("checking_update");
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+        // Wraps the height to its content, takes its side margins from dialog_margin_width and
+        // puts the "waiting" text into the dialog_content view.
+        CustomDialogFragment.CustomDialogBuilder customDialogBuilder = CustomDialogFragment.CustomDialogBuilder.create()
+                .setLayoutRes(R.layout.checking_update_dialog_layout)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setHorizontalMargin(context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_width))
+                .setMessageViewId(R.id.dialog_content)
+                .setMessage(context.getResources().getString(R.string.waiting));
+        // This is the only reference dismissUpdateDialog uses to close the waiting dialog. Since
+        // only one check runs at a time, it always belongs to the pending check.
+        updateDialog = new CustomDialogFragment();
+        updateDialog.setConfig(customDialogBuilder);
+        // The user can cancel the waiting dialog, but the request still runs, and its
+        // answer calls dismissUpdateDialog either way.
+        updateDialog.setCancelable(true);
+        ft.add(updateDialog, "checking_update").commitAllowingStateLoss();
     }
 
     /**
@@ -291,14 +319,20 @@
     }
 
     /**
-     * Does nothing once the fragment is no longer alive. The dialog is shown first, then given the
-     * custom layout, and its window is then resized.
+     * Does nothing once the fragment is no longer alive, or while an earlier "no update" dialog
+     * is still showing. The dialog is shown first, then given the custom layout, and its window
+     * is then resized.
      */
     private void showNoUpdateDialog() {
+        if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
+            return;
+        }
         if (SystemUtils.isFragmentAlive(this)) {
             AlertDialog.Builder upgradeBuilder = new AlertDialog.Builder(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.no_update_dialog_layout, null);
             final AlertDialog dialog = upgradeBuilder.show();
+            // Kept so that a second answer does not stack another one and onDestroy can close it.
+            noUpdateDialog = dialog;
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -325,6 +359,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Only this dialog's own reference is dropped, never a newer one.
+                    if (noUpdateDialog == dialog) {
+                        noUpdateDialog = null;
+                    }
                     dismissUpdateDialog();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -345,14 +383,27 @@
         }
     }
 
+    /**
+     * Closes the "no update" dialog if it is still showing and drops the reference either way.
+     */
+    private void dismissNoUpdateDialog() {
+        if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
+            noUpdateDialog.dismiss();
+        }
+        noUpdateDialog = null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any cache progress dialog and any update waiting dialog before releasing the
-        // presenter.
+        // Closes any cache progress dialog, any update waiting dialog and any "no update" dialog
+        // before releasing the presenter. Clearing the pending mark makes a late answer to the
+        // update check a no-op.
+        updateCheckPending = false;
         dismissProgress();
         dismissUpdateDialog();
+        dismissNoUpdateDialog();
         if (languagePresenter != null) {
             languagePresenter.clear();
             languagePresenter = null;
@@ -376,40 +427,68 @@
 
     @Override
     public void onSuccess(AppInfo appInfo, Object tag, boolean isCache) {
-        // Acts only if the fragment is alive, context is set and the tag is a
-        // CheckForUpdateRequest; isCache is not used. A null AppInfo or an empty downloadAddress
-        // shows the no-update dialog. Otherwise the title is replaced with app_name, a blank
-        // package name is filled with this app's package, and an UpgradeDialogFragment is added
-        // under the tag "menuUpgrade".
-        if (SystemUtils.isFragmentAlive(this) && context != null && tag instanceof CheckForUpdateRequest) {
+        // Only the first answer to the pending check is acted on. Answers when no check is
+        // pending, further answers to the same check and answers whose tag is not a
+        // CheckForUpdateRequest are dropped; isCache is not used. The pending mark is cleared even
+        // if the fragment is gone, so a later tap can start a new check. The rest happens only if
+        // the fragment is alive and context is set: a null AppInfo or an empty downloadAddress
+        // shows the no-update dialog, otherwise the upgrade dialog is shown.
+        if (!consumePendingUpdateAnswer(tag)) {
+            return;
+        }
+        if (SystemUtils.isFragmentAlive(this) && context != null) {
             dismissUpdateDialog();
-            if (appInfo == null) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.downloadAddress)) {
                 showNoUpdateDialog();
             } else {
-                if (TextUtils.isEmpty(appInfo.downloadAddress)) {
-                    showNoUpdateDialog();
-                } else {
-                    appInfo.title = context.getResources().getString(R.string.app_name);
-                    appInfo.setPackageName(TextUtils.isEmpty(appInfo.getPackageName()) ? context.getPackageName() : appInfo.getPackageName());
-
-                    UpgradeDialogFragment upgradeDialog = new UpgradeDialogFragment();
-                    upgradeDialog.setAppInfo(appInfo);
-                    FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.add(upgradeDialog, "menuUpgrade").commitAllowingStateLoss();
-                }
+                showUpgradeDialog(appInfo);
             }
         }
     }
 
     @Override
     public void onFailure(Exception e, Object tag) {
-        // The waiting dialog closes for a failure with any tag, but the no-update dialog appears
-        // only when the tag is a CheckForUpdateRequest.
+        // A failure of the pending check closes the waiting dialog and shows the no-update dialog.
+        // A failure with another tag, or one arriving when no check is pending, leaves the
+        // dialogs alone.
+        if (!consumePendingUpdateAnswer(tag)) {
+            return;
+        }
         if (SystemUtils.isFragmentAlive(this)) {
             dismissUpdateDialog();
-            if (tag instanceof CheckForUpdateRequest) {
-                showNoUpdateDialog();
-            }
-        }
+            showNoUpdateDialog();
+        }
+    }
+
+    /**
+     * Returns true and clears the pending mark if the tag belongs to an update check that is
+     * still pending. Returns false, changing nothing, in every other case.
+     */
+    private boolean consumePendingUpdateAnswer(Object tag) {
+        if (!updateCheckPending || !(tag instanceof CheckForUpdateRequest)) {
+            return false;
+        }
+        updateCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Replaces the title with app_name, fills a blank package name with this app's package and
+     * adds an UpgradeDialogFragment under the tag "menuUpgrade". A fragment already under that tag
+     * is removed in the same transaction, so only one upgrade dialog remains.
+     */
+    private void showUpgradeDialog(AppInfo appInfo) {
+        appInfo.title = context.getResources().getString(R.string.app_name);
+        appInfo.setPackageName(TextUtils.isEmpty(appInfo.getPackageName()) ? context.getPackageName() : appInfo.getPackageName());
+
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag("menuUpgrade");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        UpgradeDialogFragment upgradeDialog = new UpgradeDialogFragment();
+        upgradeDialog.setAppInfo(appInfo);
+        transaction.add(upgradeDialog, "menuUpgrade").commitAllowingStateLoss();
     }
 }
